When a check in the home screen widget test fails, the report gives only an expected and an actual value. A hidden line and an absent one cannot be told apart from the text, visibility appears as a bare number, and nothing says whether the first render or the one after the update broadcast was being read. If tapping the widget starts nothing, the test dies with a null pointer instead of a reason. Failures should say which step and which line went wrong and what the whole widget looked like. All existing checks must stay as strict.

The widget checks compare strings that come from `text`, which returns null for any view that is not VISIBLE. That is right for asserting that a line is absent, but it discards information exactly when a check fails. The helper knows the view's visibility and its text, and reduces both to null before the assertion sees them.

Suppose the first render wrongly hides today's hours. Under the present lines `assertEquals("1:45 h", text(widget, R.id.work_today))` fails with expected 1:45 h but was null. I cannot tell from that whether the view is GONE or INVISIBLE, whether it holds the right text behind the wrong visibility, or whether the hours ended up in yesterday's line. With the new message the same failure starts with "First render, checking work_today;" and then lists the five lines, so a value such as `work_today='1:45 h' GONE` points straight at the visibility handling.

The second example is the check after the broadcast. If the refresh does not happen, the comparison is 2:15 h against 1:45 h, and the report does not name the line or the step. The line number gives it away to someone with the source open, but a build log should be readable by itself. The new text begins with "After the update broadcast, checking work_today;" and includes `work_today='1:45 h'`, which reads at once as a stale render and not as wrong arithmetic.

The check on `label_yesterday` has a different weakness. It compares visibility constants, so a label that is INVISIBLE instead of GONE is reported as expected 8 but was 4. I keep that comparison as it is, because GONE is a stricter demand than merely not visible and `text` cannot express it. Only the message changes, and the list spells the state out as a word.

I want one place that produces the description, so `describe` walks over the reporter, the equipment, today's hours, the yesterday label and yesterday's hours, and `state` turns each view into text plus a visibility word when it is not VISIBLE. The names come from `getResourceEntryName`, so they match the identifiers used in the checks and do not need a second, hand-kept list of strings. `assertText` then joins the step, the checked line and the description, and delegates to the same `assertEquals` on the same `text` result.

An alternative is to let `text` return a marker such as "GONE" for hidden views. That would show more in the plain comparison, but it changes what the helper means: the assertion that there is no work yesterday relies on null. It would also still show only one line at a time. Printing the widget to the log in every run is another option, but it produces noise for passing tests and separates the evidence from the failure. Putting it in the assertion message keeps the two together.

A missing view needs care. At present `text` calls `getVisibility` on whatever `findViewById` returns, so an id that is no longer in the layout ends in a null pointer exception. I make `text` assert that the view exists, with the name of the line and the description in the message. Since the description is also built in that situation, `state` has to accept null itself, and it answers "missing". The label is only ever used as a plain view in its check, so `state` tests for `TextView` before reading text and does not assume the cast is safe.

The tap at the end has the same kind of gap. `getNextStartedActivity()` can return null when the click starts nothing, and the chained `getComponent()` then throws before any comparison takes place. I hold the intent in `started`, assert first that there is one, and then compare the class name with the intent printed in the message. If the widget opened some other screen, the message shows which. An intent without a component would still throw, but the check before it demands a pending intent for `MainActivity`, so I consider that case remote.

The pending intent check gets a short sentence of its own. `assertNotNull` with no message reports a bare assertion error, and with `FLAG_NO_CREATE` a null has one specific meaning here: no matching pending intent was registered. Saying so saves the reader from working out the flag. The request code, the intent and both flags stay exactly as they are, because they decide what is matched.

The rounding test uses the same helper. It is a case where the neighbouring lines help: if 2:00 h comes out as null, the list shows whether yesterday's line is filled instead, which could happen when a run straddles midnight, since the hours are probably tied to the current time. I do not try to cure that here; the aim is that such a failure can be recognised.

The messages are built on every run, including passing ones, because Java evaluates the arguments first. For five views and a handful of checks that cost is negligible. No expected value changes, and the null and GONE checks remain, so what passes today should pass afterwards. The proof of the diagnostics is to break an expectation on purpose for a moment and read the output; a permanent test of the failure text would be more machinery than these small helpers deserve. The header comment describes how hidden lines are treated, so it should mention what a failed check prints as well.

@@ -3,7 +3,8 @@
  * today and yesterday, reloads on the app's update broadcast, and opens the main screen when
  * tapped. Work comes from ScreensTest.workOf plus extra positions credited to employee E-2. The
  * widget is created and rendered through Robolectric's app widget manager shadow. text returns
- * null for hidden views, so absent lines can be asserted.
+ * null for hidden views, so absent lines can be asserted. A failed check of a line names the step
+ * of the test and prints the text and visibility of every line of the widget.
  */
 package ch.torsatec.mdc.reporting;
 
@@ -42,7 +43,44 @@
      */
     private static String text(View widget, int id) {
         TextView view = widget.findViewById(id);
+        assertNotNull(name(widget, id) + " is missing from the widget;" + describe(widget), view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Checks one line, null meaning hidden. A failure shows the whole widget, not only that line.
+     */
+    private static void assertText(String step, String expected, View widget, int id) {
+        assertEquals(step + ", checking " + name(widget, id) + ";" + describe(widget), expected, text(widget, id));
+    }
+
+    private static String name(View widget, int id) {
+        return widget.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Lists the lines of the widget as name=state, each with a leading space.
+     */
+    private static String describe(View widget) {
+        int[] ids = {R.id.reporter, R.id.equipment, R.id.work_today, R.id.label_yesterday, R.id.work_yesterday};
+        StringBuilder lines = new StringBuilder();
+        for (int id : ids) {
+            View view = widget.findViewById(id);
+            lines.append(' ').append(name(widget, id)).append('=').append(state(view));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the text even of a hidden view, followed by its visibility unless it is VISIBLE.
+     */
+    private static String state(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        String content = view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "no text";
+        int visibility = view.getVisibility();
+        return content + (visibility == View.VISIBLE ? "" : visibility == View.GONE ? " GONE" : " INVISIBLE");
     }
 
     @Test
@@ -58,12 +96,13 @@
         // getViewFor returns the rendered widget for this id.
         int id = manager.createWidget(AmacosWidget.class, R.layout.amacos_widget);
         View widget = manager.getViewFor(id);
-        assertEquals("Steiner, Bruno", text(widget, R.id.reporter));
+        assertText("First render", "Steiner, Bruno", widget, R.id.reporter);
         // Resource R-1 is shown by its name, Truck 1.
-        assertEquals("Truck 1", text(widget, R.id.equipment));
-        assertEquals("1:45 h", text(widget, R.id.work_today));
-        assertEquals(null, text(widget, R.id.work_yesterday)); // no work yesterday
-        assertEquals(View.GONE, widget.findViewById(R.id.label_yesterday).getVisibility());
+        assertText("First render", "Truck 1", widget, R.id.equipment);
+        assertText("First render", "1:45 h", widget, R.id.work_today);
+        assertText("First render", null, widget, R.id.work_yesterday); // no work yesterday
+        assertEquals("First render, checking label_yesterday;" + describe(widget),
+                View.GONE, widget.findViewById(R.id.label_yesterday).getVisibility());
 
         // Half an hour more for E-2: 1.75 + 0.5 = 2.25 h, shown as 2:15 h.
         Uri more = position(contract, "P-4", "quantity", 0.5);
@@ -73,15 +112,19 @@
         context.sendBroadcast(new Intent(AmacosWidget.WIDGET_UPDATE_INTENT).setPackage(context.getPackageName()));
         App.idle();
         widget = manager.getViewFor(id);
-        assertEquals("2:15 h", text(widget, R.id.work_today));
+        assertText("After the update broadcast", "2:15 h", widget, R.id.work_today);
 
         // FLAG_NO_CREATE returns null unless a matching pending intent for the main screen with
         // request code 0 already exists, so this proves the widget registered one.
-        assertNotNull(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), // API 31+ demands
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)); // an explicit mutability
+        assertNotNull("The widget registered no pending intent for the main screen",
+                PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), // API 31+ demands
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)); // an explicit mutability
         // Tapping the widget's root fires that intent and starts the main activity.
         widget.findViewById(R.id.widget).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("Tapping the widget started no activity", started);
+        assertEquals("Tapping the widget started " + started,
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +139,6 @@
         Fixture.config(Contracts.ConfigPosition.contentUri(more), "employee", ConfigEditor.EMPLOYEE, "E-2");
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
         View widget = manager.getViewFor(manager.createWidget(AmacosWidget.class, R.layout.amacos_widget));
-        assertEquals("2:00 h", text(widget, R.id.work_today));
+        assertText("First render", "2:00 h", widget, R.id.work_today);
     }
 }
